In the trips list, a screen reader announces each row's QR control only by its own text, so users cannot tell which booking it opens. The control should also announce the trip type, route, date and hour known for that row, with nothing changing visually.

On each bind, `onBindViewHolder` calls `setDetails` and then attaches a click listener to `tvView`. The tap reports the right item and position, but nothing there tells an accessibility service which booking the control belongs to. The title, route, date and hour sit in separate text views, so someone who moves focus from one QR control to the next hears only the control's own text. The layout probably gives that text the same value in every row, which still has to be checked.

I want to set `contentDescription` on `tvView` from the texts that the row has just been given. Reading them back from the views keeps the spoken date in the same format as the displayed one and needs no new string resources. Changing `tvView.text` instead would alter what sighted users see. Because a content description replaces the text when the control is announced, I put `tvView.text` first so that the action itself is still spoken.

The awkward case is a null `bookingType`. `setDetails` then writes only the route, and the other views keep what they showed before, so on a recycled row they can hold another trip's title and date. In that case the description must use only the control's text and the route. Blank parts, such as a missing hour, should be dropped so that no stray commas remain. The call has to come after `setDetails`, and it has to run on every bind so that a recycled row never keeps an old description.

Suppose the control reads "Ver QR" and the row shows "Viaje de ida", "Ruta Norte", "05-03-2024" and "07:30". Today only "Ver QR" is available to announce; afterwards it is "Ver QR, Viaje de ida, Ruta Norte, 05-03-2024, 07:30". With a null `bookingType` it becomes "Ver QR, Ruta Norte". A test should pin down both results, a blank hour, and a holder rebound from a full item to one with a null `bookingType`. `TripsFragment` keeps using the constructor and `setItems` as it does now.

@@ -77,6 +77,8 @@
         // The cast holds because onCreateViewHolder only ever creates viewHolder instances.
         val viewHold = holder as viewHolder
         viewHold.setDetails(item, context)
+        // This reads the texts that setDetails has just written, so it has to come after it.
+        viewHold.describeQrView(item)
         // The listener is set again on each bind and replaces the one on a recycled view, so a tap
         // reports the item and position from the latest bind.
         viewHold.tvView.setOnClickListener {
@@ -105,6 +107,20 @@
         val separador = view.findViewById<View>(R.id.separador)
         val txvTitleTrip = view.findViewById<TextView>(R.id.txvTitleTrip)
         var txvTypeBusDirection = view.findViewById<TextView>(R.id.txvTypeBusDirection)
+
+        /**
+         * Tells screen readers which trip the QR view belongs to. When bookingType is null, the
+         * title, date and hour may come from an earlier trip, so only the route is added.
+         */
+        fun describeQrView(item: Response.DetailTrip?) {
+            val parts = if (item?.bookingType == null) {
+                listOf(tvView.text, tvRoute.text)
+            } else {
+                listOf(tvView.text, txvTitleTrip.text, tvRoute.text, tvIdaDate.text, tvIdaHour.text)
+            }
+            tvView.contentDescription = parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
         /**
          * When bookingType is null, only the route text is written and the other views keep what
          * they showed before. Otherwise exactly one of four branches fills the date row, title,
